When a certification submit fails, the livesdk_live_name_certification_fail_show event explains the failure for only three server codes. Any other server code, any other API error and every connection problem send just the page and popup source, so those failures all look alike in reports.

Please make each failure event say what kind of error it was, under error_type: server, api, timeout, io or other. Where the error carries a code, send it as text under error_code. Connection problems should be recognised even when wrapped in another exception. The existing entries, fail_reason included, and what the user sees must stay as they are.

The failure event starts from a map holding request_page and popup_source. A fail_reason is added only when the throwable is an ApiServerException whose code is 20072, 20087 or 20088. The errorCode variable is read, compared with those three numbers and then dropped. For anything else the map goes to the tracker with the two origin entries and nothing about the error itself.

That is a real gap in this consumer's job, because the event exists to say why a certification did not go through. A server code nobody has listed yet, a read timeout and a programming error inside the submit chain all produce the same map. Whoever reads the reports can see that failures happen, but cannot tell a backend rule from a bad connection, and the two call for very different responses.

The obvious extension is to keep growing the chain of fail_reason texts. I decide against it. Every new code would need a new release before it shows up, and I would be inventing meanings for codes I know nothing about. Filling fail_reason with a catch-all text would also change an entry that reports probably already group by, where its absence may itself be counted. Two separate entries leave fail_reason exactly as it is and still cover codes that do not exist today.

So error_code carries the number whenever the throwable has one, and error_type is always present with one of five values. The code goes in as text through String.valueOf, in line with the fail_reason values beside it, which are strings too. I read it in the ApiServerException branch, where errorCode is already at hand, and in an added branch for any other ApiException. Keeping the two branches apart means I do not have to rely on how the two exception classes are related, and checking the server type first gives server errors the more specific label either way.

Take a server error with code 20088. Today its map has the page, the source and fail_reason "mismatching". Afterwards it has those same three entries plus error_code "20088" and error_type "server". A server error with code 50001 has only the page and the source today; afterwards it gains error_code "50001" and error_type "server", and still has no fail_reason. Code 20048, which the class comment describes as the juveniles case, also becomes recognisable in this event by its number.

Connection problems carry no API code, so for them the type has to do the work. A SocketTimeoutException becomes "timeout" and any other IOException becomes "io". The timeout check must come first, because SocketTimeoutException is itself an IOException and would otherwise never get its own label. I choose "io" over something like "network" because a malformed response body can also surface as an IOException, and the label should not claim more than the type proves.

Such an exception may also arrive inside another one, for example a RuntimeException whose cause is a SocketTimeoutException. Looking only at the outer type would call that "other", which is the very blur I want to remove. The lookup therefore follows getCause and labels by the first I/O exception it meets, so this example gives "timeout". A plain IOException that wraps a timeout gives "io", since the outer one is met first; I accept that as the simpler rule. Cause chains can in principle loop, and this code probably runs on the main thread, so the walk stops after five throwables instead of trusting the chain to end.

API errors are judged by the outer throwable alone. If an ApiException happens to have an IOException as its cause, it stays "api", which matches the branch that supplies its error_code. The reverse case, an API exception buried inside something else, comes out as "other", or as an I/O type if one sits in the chain, and it has no error_code. I leave that alone because the existing instanceof checks do not unwrap either, and the event should describe the same throwable that the handling acts on.

Both entries are set just before the track call, so the event name and the extra arguments to the tracker do not move. The call to ErrorHelper with the fragment's context keeps its place as well, so nothing shown to the user differs. Two comments need to follow: the class description, which mentions only the reason for three codes, and the remark that other errors go without a fail_reason, which stays true but should now say what identifies them instead. Whether the reporting backend accepts unknown entries without registration still has to be checked.

A test should capture the map passed to the tracker. It should pin down a listed server code, an unlisted one, an ApiException that is not a server error, a direct timeout, a plain IOException, a wrapped timeout and an IllegalStateException, which should give "other" with no error_code. It should also assert that fail_reason appears only for 20072, 20087 and 20088 with its present texts, and that a chain of causes that loops still returns.

@@ -1,7 +1,8 @@
 /*
  * Handles errors from the certification submit that VerifySubmitListener starts. It hides the
  * fragment's loading dialog and reports a failure event tagged with the request page and popup
- * source, adding a reason for three known server error codes. It then branches on the error: code
+ * source and with the type of the error, adding the error code where there is one and a reason for
+ * three known server error codes. It then branches on the error: code
  * 20048 is reported as a juveniles result and ends the activity with a verify result extra of 2,
  * while any other ApiException goes to ErrorHelper for display.
  */
@@ -20,10 +21,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SubmitErrorConsumer implements Consumer {
+    // Values of the error_type entry in the failure event.
+    private static final String ERROR_TYPE_SERVER = "server";
+    private static final String ERROR_TYPE_API = "api";
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_IO = "io";
+    private static final String ERROR_TYPE_OTHER = "other";
+    // Bounds the search through causes, since a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static ChangeQuickRedirect patchRedirect;
     private final CommonVerifyFragment fragment;
 
@@ -50,9 +62,10 @@
             failMap.put("request_page", fragment.requestPage);
             failMap.put("popup_source", fragment.popupSource);
             // Other codes and errors that are not server errors still send the event, only without
-            // a fail_reason entry.
+            // a fail_reason entry; error_type, and error_code where there is one, tell them apart.
             if (throwable instanceof ApiServerException) {
                 int errorCode = ((ApiServerException) throwable).getErrorCode();
+                failMap.put("error_code", String.valueOf(errorCode));
                 if (errorCode == 20072) {
                     failMap.put("fail_reason", "already certified");
                 } else if (errorCode == 20087) {
@@ -60,7 +73,11 @@
                 } else if (errorCode == 20088) {
                     failMap.put("fail_reason", "mismatching");
                 }
+            } else if (throwable instanceof ApiException) {
+                int errorCode = ((ApiException) throwable).getErrorCode();
+                failMap.put("error_code", String.valueOf(errorCode));
             }
+            failMap.put("error_type", errorTypeOf(throwable));
             EventTracker.getInstance().track("livesdk_live_name_certification_fail_show", failMap, new Object[]{ReportBuilder.class, Room.class});
         }
         // A throwable that is not an ApiException gets nothing more than the hidden dialog and the
@@ -86,4 +103,27 @@
             ErrorHelper.handleException(fragment.getContext(), throwable);
         }
     }
+
+    // Api errors are judged by the throwable itself, like the handling in accept. Connection
+    // problems can arrive wrapped in another exception, so for them the causes are searched too.
+    private static String errorTypeOf(Throwable throwable) {
+        if (throwable instanceof ApiServerException) {
+            return ERROR_TYPE_SERVER;
+        }
+        if (throwable instanceof ApiException) {
+            return ERROR_TYPE_API;
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TYPE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return ERROR_TYPE_IO;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_TYPE_OTHER;
+    }
 }
